The full-screen photo gallery is full screen only in name: opening it leaves the status bar and navigation bar as the window had them, so they take space from the photo. While the gallery is open, both bars should be hidden, and a swipe from the screen edge should bring them back briefly. They should hide again after the window loses and regains focus. When the gallery's view goes away, the window should return to its earlier state. Users who navigate by touch exploration, as with a screen reader, should keep the bars as they are.

The header comment describes this fragment as showing the full-screen pager, but its last steps are giving the model its actions and moving the pager to the selected index. `onViewCreated` ends with `viewPager.currentItem = model.selectedImageIndex`, and `onDestroyView` only calls its super method. Neither asks the window to hide anything, so the status bar and navigation bar stay as the host window had them. For a photo viewer that is a real gap, because the bars take height from a landscape photo and distract from a dark one.

The fragment is the right owner for this. The host activity creates it through `create` and adds it to a container, so `create` has to keep its signature, and hiding the bars needs no new argument. The fragment's view lifecycle already marks when the gallery appears and goes away. If I tie the bars to `onViewCreated` and `onDestroyView`, anything that hosts the fragment gets the behaviour, and the window is restored even if the fragment is removed while its activity stays open.

The mechanism is the platform's `systemUiVisibility` on the window's decor view. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. Without an immersive flag, the first touch would bring the navigation bar back, which is useless in a pager that people swipe all the time. I choose the sticky variant because an edge swipe then shows the bars as a temporary overlay and the system hides them again by itself. The non-sticky variant would need a visibility listener and a decision about when to hide the bars again.

The compat insets controller in androidx would be the newer route, but it depends on which core library version the project uses, and that still has to be checked. The platform property is deprecated on recent API levels but still works there, and it needs no new dependency. Tapping a photo to toggle the bars is another common design. I leave it out because the pages inside the pager probably handle their own touches, and a tap detector on the pager would compete with them.

The flags must be combined with what the window already has, not written over it. A plain window starts with the value 0. Today it stays 0 while the gallery is open, and with the change it becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. A window with a light status bar starts at 8192. Today it stays 8192, and with the change it becomes 12294 while the gallery is open and goes back to 8192 afterwards. So I save the original value when the view is created, compute every later value from it, and restore it in `onDestroyView`.

Setting the flags once is not enough. When another window takes focus, such as a dialog or the notification shade, the system can clear the hiding flags, and the bars would then stay visible after the user returns. A window focus listener that applies the flags again whenever focus comes back covers this. The initial call in `onViewCreated` is still needed, because a fragment added to a window that already has focus gets no focus event at that moment.

Where the listener is registered matters. The fragment's own view may already be detached from the window by the time `onDestroyView` runs, depending on the fragment library version. A detached view returns a different `ViewTreeObserver`, so removing the listener through it could silently do nothing and leave the fragment referenced by the window. The decor view stays with the activity for the whole period, so I add and remove the listener there. If the decor view is not attached yet during activity creation, its temporary observer is merged into the real one on attachment, so the registration survives.

Touch exploration needs its own rule. An edge swipe is much harder when a screen reader interprets gestures, so hidden navigation could leave those users without an obvious way back. When `isTouchExplorationEnabled` is true, I apply the original value instead of the immersive one: 0 stays 0 and 8192 stays 8192. The check runs on every focus gain, so a user who turns the screen reader on in settings and then returns gets the bars back without reopening the gallery.

Recreation needs no saved state. After a rotation, the new activity has its own window with its own flags, and the new `onViewCreated` reads them again. If only the view is destroyed and created again within the same activity, the original value is restored first, so the second reading does not pick up the immersive flags as if they were the original ones. The restoring code runs before `super.onDestroyView()`, while the activity is certainly still attached.

I request no layout flags. The content simply grows into the space the bars leave, and the sticky bars are drawn over it without another layout pass. The layout flags would also place content under the bars in the touch exploration case, where the bars stay visible, and the toolbar could be covered. The bars are handled after the pager has its index, so the page the gallery opens on is still `model.selectedImageIndex`.

A test should launch the fragment in a window with a known starting value such as 8192 and check for 12294 once the view exists and 8192 after the fragment is removed. A second case should clear the flags, return focus to the window and check that they are back. A third should turn touch exploration on and expect the starting value throughout. Whether the toolbar looks right without a status bar above it depends on the layout and should be checked on a device.

@@ -3,14 +3,19 @@
  * a first start the model is set up from the arguments stored by create. After recreation the
  * model is restored from the bundle that onSaveInstanceState filled through writeTo. The model
  * then receives a page action that scrolls the pager with animation and a click listener that
- * finishes the activity. Finally the pager moves to the model's selected index.
+ * finishes the activity. The pager then moves to the model's selected index. While the view exists
+ * the system bars are hidden, unless touch exploration is on, and the window gets its original
+ * flags back when the view is destroyed.
  */
 package com.pelratra.android.guides.ui.photogallery.fullscreen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +29,17 @@
 
     private lateinit var binding: ViewDataBinding
     private lateinit var viewPager: ViewPager
+
+    // The flags the window had before the gallery hid the system bars.
+    private var originalSystemUiVisibility = 0
+
+    // The system can clear the flags while another window, such as a dialog, has the focus, so
+    // they are applied again each time the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
 
     private val model: GuidesFullScreenGalleryViewModel by viewModel()
 
@@ -72,10 +88,46 @@
         // Runs after the model is set up or restored and the pager's adapter is bound, so the
         // pager opens at its selected index without animation.
         viewPager.currentItem = model.selectedImageIndex
+
+        enterImmersiveMode()
     }
 
     override fun onDestroyView() {
+        leaveImmersiveMode()
         super.onDestroyView()
+    }
+
+    /**
+     * The listener goes on the decor view because the fragment's own view may already be detached
+     * from the window when onDestroyView runs.
+     */
+    private fun enterImmersiveMode() {
+        val decorView = requireActivity().window.decorView
+        originalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        updateSystemBars()
+    }
+
+    private fun leaveImmersiveMode() {
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.systemUiVisibility = originalSystemUiVisibility
+    }
+
+    // The edge swipe that reveals hidden bars is hard to perform with touch exploration, so the
+    // window keeps its original flags in that case.
+    private fun updateSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+                if (isTouchExplorationEnabled()) {
+                    originalSystemUiVisibility
+                } else {
+                    originalSystemUiVisibility or IMMERSIVE_FLAGS
+                }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     companion object {
@@ -85,6 +137,12 @@
         private const val EXTRA_INDEX = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryFragment.EXTRA_INDEX"
         private const val EXTRA_TOOLBAR_TITLE = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryFragment.EXTRA_TOOLBAR_TITLE"
         private const val EXTRA_TOOLBAR_SUBTITLE = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryFragment.EXTRA_TOOLBAR_SUBTITLE"
+
+        // With the sticky flag an edge swipe shows the bars briefly over the content, and the
+        // system hides them again.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The values go into the arguments bundle rather than fields so the system can hand them
